Whenever the content view of the password settings screen changes, the screen rebinds its two password holders and always reruns focusOnBaseView and initUi. If the new content lacks either holder, the fields become null and initUi probably fails on them. If the same view tree is set again, the setup runs a second time on holders it has already prepared. The setup should run only when the content holds both password holders and they are new. The fields should still track whatever the current content holds.

Today onViewChanged does two things every time the notifier fires. It looks up vh_current_password and vh_new_password and stores them, null included. Then it calls focusOnBaseView and initUi with no conditions. Each of the three setContentView overloads fires the notifier. So each content change, whatever it is, reaches this unconditional setup.

That goes wrong in two ways. First, a content view without one of the holder ids leaves that field null, as the existing comment says. initUi then probably dereferences the holders and throws a NullPointerException. Second, setContentView(View) may be handed the same root again, so the lookups return the same holder instances. initUi then runs over views it has already set up. Listeners or initial state would probably be applied twice.

I want the screen to do its setup only against a complete pair of holders that have not been set up yet. The binding itself should keep reflecting the current content. The fields stay assignments of whatever findViewById returns, because the base class may check them for null. Only the two setup calls move behind conditions.

One alternative would be to set a flag after the first setup and never set up again. That breaks the case where the layout is inflated anew. setContentView(int) with the same id creates fresh holder instances, and those need initUi to run. Comparing instances handles this. New instances mean setup, and the very same pair means no setup. Another alternative is to keep the old fields when the new content lacks the holders. But those views would be detached from the window, and the code would act on views the user cannot see. So the fields take the new values, null included, and setup is skipped.

Concretely, I read both holders into locals first. I compare them by identity with the fields before overwriting them, then assign the fields. If either local is null, I return before the setup. If both equal the previous pair, I also return. Otherwise focusOnBaseView and initUi run in the same order as today. The ClassCastException on a wrongly typed view stays as it is, since the cast is unchanged.

Some examples. On the first notification from onCreate, both fields are probably null. The lookups return holders A and B, so the pair differs, and setup runs exactly as today. Suppose setContentView(View) is later called with a root that has neither id. Today both fields become null and initUi runs anyway. Now both fields become null and the method returns. If the original root with A and B is set again after that, the fields were null, so the pair differs and setup runs again for A and B. Suppose instead the root with A and B is set twice in a row. Today initUi runs twice. Now the second notification finds A and B already bound and skips setup.

Edge cases: only one holder missing counts as incomplete, so there is no setup. A fresh inflation of the same layout yields new instances, so there is setup. The first-time path through onCreate is unchanged. The file header and the class comment describe the rerun as unconditional, so both need rewording to say when setup runs now. The comment on onViewChanged also needs the new conditions.

A test should pin three things. A second setContentView with the same view does not call initUi again. Content missing a holder leaves that field null without throwing. Setting screen_setting_password anew runs initUi against the new holders.

@@ -5,7 +5,9 @@
  * runs focusOnBaseView and then initUi. A per-instance OnViewChangedNotifier is the library's
  * current notifier only while init_ and the base onCreate run, so the listener registered in init_
  * lands on this instance's notifier. Every setContentView overload fires that notifier, so a later
- * content change rebinds the fields and reruns both setup methods.
+ * content change always rebinds the fields. Both setup methods run again only when the new content
+ * holds both holders and they are not the very pair that was bound before, so content without the
+ * holders or the same content set twice does not rerun the setup.
  */
 package com.belranix.znap;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the strings of SettingPasswordActivity before its onCreate. Sets screen_setting_password as
- * the content view and binds the views, then runs focusOnBaseView and initUi.
+ * the content view and binds the views, then runs focusOnBaseView and initUi once per newly bound
+ * pair of password holders.
  */
 public final class SettingPasswordActivity_
     extends SettingPasswordActivity
@@ -80,8 +83,19 @@
     public void onViewChanged(HasViews hasViews) {
         // findViewById gives null for an id missing from the layout, which leaves the field null.
         // A view of another type throws ClassCastException at the cast.
-        vh_current_password = ((TogglablePasswordViewHolder) hasViews.findViewById(R.id.vh_current_password));
-        vh_new_password = ((TogglablePasswordViewHolder) hasViews.findViewById(R.id.vh_new_password));
+        TogglablePasswordViewHolder currentPassword = ((TogglablePasswordViewHolder) hasViews.findViewById(R.id.vh_current_password));
+        TogglablePasswordViewHolder newPassword = ((TogglablePasswordViewHolder) hasViews.findViewById(R.id.vh_new_password));
+        boolean alreadyBound = (currentPassword == vh_current_password) && (newPassword == vh_new_password);
+        vh_current_password = currentPassword;
+        vh_new_password = newPassword;
+        // Content without both holders cannot be set up, and initUi would meet a null field.
+        if ((currentPassword == null) || (newPassword == null)) {
+            return;
+        }
+        // The same holders were set up on an earlier notification, so running again would repeat it.
+        if (alreadyBound) {
+            return;
+        }
         focusOnBaseView();
         initUi();
     }
